The first time a tool plugin runs in an IBO project that has no stored tool configuration, it is only configured. The plugin does not start, so the user has to launch it a second time. Callers should be able to ask for the plugin to start straight after a successful configuration. Today's behaviour should stay the default.

In executeToolPlugin, an IBO project whose tool has no stored configuration takes the conf == null branch. That branch runs the tool's "configure" action. On success it saves the new configuration as plugin properties under the tool's identifying name, and on failure it clears the tool's configuration. Either way it returns the configure result straight away. The lines that build a PluginToolContextImpl and start a ToolPluginExecutionThread are never reached in that case. So a true result there means "configured", not "launched". Anyone who wants the plugin to actually run must call executeToolPlugin again.

I don't want to change that result for existing callers. The editor creates this context with just itself and a logger, and it may rely on the current two-step flow. So I'll add an opt-in switch on the context with a setter and getter, off by default. I won't add a constructor parameter, because the existing two-argument constructor would then need an overload for no real gain. I also won't make the launch unconditional, because that silently changes what a true return means for current callers.

With the switch on, the branch still runs configure and still saves or clears the configuration exactly as before. It returns early only when configuring failed or the switch is off. Otherwise it falls through to the launch code. That code uses createClassLoader and starts the thread, and it relies on the configuration the configure action just left on the tool. That is the same object that gets saved, so I don't need to set it again. A failed configure still returns false and never starts anything. Non-IBO projects and projects that already have a stored configuration are unaffected.

Examples. Take a project with no stored configuration where configure returns true. Today, and with the switch off, the method returns true and no thread starts. With the switch on, it returns true and a ToolPluginExecutionThread has been started. If configure returns false, the result is false and the tool configuration is null in both modes. A test should pin down these three cases. The comment describing the branch has to be rewritten, since it currently says the result is returned without starting the plugin.

@@ -47,6 +47,19 @@
 
 	private IBOProjectEditor projectEditor;
 	private ToolConfiguration configuration;
+	private boolean launchAfterConfigure;
+
+	/**
+	 * When set, a tool plugin that had to be configured first is started right after a successful
+	 * configuration instead of only being configured. Off by default.
+	 */
+	public void setLaunchAfterConfigure(boolean launchAfterConfigure) {
+		this.launchAfterConfigure = launchAfterConfigure;
+	}
+
+	public boolean isLaunchAfterConfigure() {
+		return launchAfterConfigure;
+	}
 	
 	/**
 	 * The logger is mandatory because sendMessage writes through it.
@@ -116,10 +129,11 @@
             if( getProject() instanceof IBOProject) {
                 ToolConfiguration conf = ((IboProject)getProject()).getToolConfiguration(
                         plugin.getTool().getIdentifyingToolName());
-                // With no stored configuration the tool's configure action runs and its result is
-                // returned without starting the plugin. On success the new configuration is saved
-                // as plugin properties under the tool's identifying name; on failure the tool's
-                // configuration is cleared.
+                // With no stored configuration the tool's configure action runs. On success the new
+                // configuration is saved as plugin properties under the tool's identifying name; on
+                // failure the tool's configuration is cleared. The result is returned without
+                // starting the plugin unless launchAfterConfigure is set and configuring succeeded,
+                // in which case the plugin is started below with the configuration just made.
                 if(conf == null) {
                     boolean returnValue = plugin.getTool().performAction("configure");
                     if(!returnValue) {
@@ -129,7 +143,9 @@
                                 plugin.getTool().getIdentifyingToolName(), 
                                 plugin.getTool().getConfiguration());
                     }
-                    return returnValue;
+                    if(!returnValue || !launchAfterConfigure) {
+                        return returnValue;
+                    }
                 }
                 else {
                     plugin.getTool().setConfiguration(conf);
